The zones screen reads the zones from the database only once, when it is created. Returning to it only redraws the list it already has. If zones are added, renamed or deleted elsewhere while the screen stays in the back stack, it keeps showing stale entries until it is recreated. The existing comment about editing screens suggests those changes are expected to appear.

A new user with no zones also sees just an empty area with no hint of what to do.

The screen should reload the zones from the database each time it comes back. While there are no zones, it should show a short message pointing to the Add button.

Today onCreate asks the DatabaseHelper for getAllGroups() and keeps the result only in a local variable called groups. It hands that list to the ZoneListManager together with the ListView found by R.id.list. onResume then calls zoneListManager.notifyDataSetChanged(), and a comment says this redraws the list whenever the user comes back, "including after editing screens finish". A redraw only repaints what the manager already holds, though. Nothing reads the database again after onCreate. So a change stored by another screen reaches this list only if that screen happened to change the same in-memory objects.

Here is a concrete case. The database holds zones A and B when the screen is created, and the user removes B somewhere else and comes back. With the present lines the list still shows A and B, because only notifyDataSetChanged runs. With the new lines onResume reads the database again, the shared list becomes just A, and the redraw shows A.

The weak spot is that the list reference is dropped. I keep it in a field called zones, and I also make databaseHelper a field so onResume can reach it. A small reloadZones method then refills that same list in place: it clears it and adds everything getAllGroups returns now. I keep the same object rather than building a new one because the manager was given this list in its constructor and probably reads from it when it draws rows. If I assigned a fresh list to the field, the manager would never see it. The manager's only visible entry point for a refresh is notifyDataSetChanged. Relying on the shared reference plus that call needs no new API on the manager. It still has to be confirmed that ZoneListManager does not copy the list it receives.

The AddZoneButtonOnClickListener is still built in onCreate from databaseHelper. Once the local becomes a field of the same name, that line reads the field and gets the same helper as before, so the add dialog behaves as it does now.

One detail in reloadZones: I copy the result of getAllGroups into a new ArrayList before clearing zones. If the helper ever handed back the very list it returned earlier, clearing zones first and then adding that list would add nothing and leave the screen empty. The copy removes that risk and costs little for a list of zones.

onResume runs right after onCreate on first start. Reloading there would read the database twice within one launch for no gain. A zonesJustLoaded flag is set in onCreate, and the first onResume only clears it. Every later onResume reloads. The first load stays in onCreate, not moved to onResume. That way, if the manager does use the list's contents while it is being built, it still gets the real zones just as it does today. notifyDataSetChanged still runs on every resume, and its comment now says it redraws the reloaded zones.

For the empty state, the platform already has the mechanism. AdapterView.setEmptyView shows the given view and hides the list whenever the adapter is null or empty, and it re-checks each time the adapter reports a data change. I create a TextView in code with a short centred message that points at Add, and start it as GONE. A ListView cannot take child views, so I add the TextView to the ListView's parent, just after the list, using the parent's default layout params. In a vertical layout the hint then takes the list's place. Then I call setEmptyView on the list. I build it in code, not in the layout XML, because this class only knows the ids it already uses. The message is a literal in Java, like the text of the help dialog here.

With zero zones, the present lines leave a blank area under the buttons. The new lines show the hint there. As soon as the add dialog stores a zone and the manager notifies its adapter, which is probably how the new zone appears today, the ListView hides the hint and shows the row again. The same happens in reverse when a reload on resume finds that the last zone was deleted elsewhere.

There is one assumption to check. The empty view depends on the ListView actually having the manager's adapter set. The manager receives the ListView in its constructor, so it very probably calls setAdapter there. If it did not, the list would stay hidden behind the hint. Because setUpEmptyView runs after the manager is built, an adapter that is already set is evaluated at once.

New imports are needed for Gravity, ViewGroup and TextView. The class comment at the top still says the list is simply redrawn on resume, so it is updated to describe the reload and the hint. Nothing outside the class changes. The activity is still started by plain intent from the advanced screen and is listed among the menu screens in tests, and neither depends on these internals. parseData stays empty.

A test should pin down three things. First, starting the activity with zones A and B and then deleting B through the DatabaseHelper before a pause and resume leaves exactly one row. Second, starting with no zones shows the hint and hides the ListView. Third, adding a zone through the add dialog hides the hint again. A check that getAllGroups is called only once across the first onCreate and onResume would also guard the flag.

@@ -1,16 +1,20 @@
 /*
  * Shows every light zone from the database in a list managed by ZoneListManager. The Add button
  * opens a new-zone dialog that receives the same manager and database helper. The Help button
- * opens a help dialog whose link comes from a string resource. The list is redrawn each time the
- * screen resumes.
+ * opens a help dialog whose link comes from a string resource. Each time the screen resumes, the
+ * zones are read again from the database so that changes made on other screens appear, and while
+ * there are no zones a hint pointing at the Add button stands in place of the list.
  */
 package com.soltavel.colorcontrol.zones;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltavel.colorcontrol.DatabaseHelper;
 import com.soltavel.colorcontrol.GlobalState;
@@ -23,16 +27,24 @@
 
 public class ActivityZonesMain extends BluetoothActivity {
     private ZoneListManager zoneListManager;
+    private DatabaseHelper databaseHelper;
+    // Shared with zoneListManager; refilled in place so the manager keeps seeing the current zones.
+    private ArrayList<LightZone> zones;
+    // True between onCreate and the first onResume, whose database read would repeat the one in onCreate.
+    private boolean zonesJustLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zones_main);
 
         GlobalState globalState = (GlobalState) getApplication();
-        DatabaseHelper databaseHelper = globalState.getDatabaseHelper();
-        // Zones are read from the database once, when the screen is created.
-        ArrayList<LightZone> groups = databaseHelper.getAllGroups();
-        zoneListManager = new ZoneListManager(this, (ListView) findViewById(R.id.list), groups, databaseHelper);
+        databaseHelper = globalState.getDatabaseHelper();
+        // Zones are first read here; onResume reads them again whenever the screen comes back.
+        zones = databaseHelper.getAllGroups();
+        zonesJustLoaded = true;
+        ListView zoneList = (ListView) findViewById(R.id.list);
+        zoneListManager = new ZoneListManager(this, zoneList, zones, databaseHelper);
+        setUpEmptyView(zoneList);
 
         Button addButton = (Button) findViewById(R.id.button_add);
         addButton.setOnClickListener(new AddZoneButtonOnClickListener(zoneListManager, databaseHelper, this));
@@ -43,8 +55,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the list on every return to this screen, including after editing screens finish.
+        if (zonesJustLoaded) {
+            zonesJustLoaded = false;
+        } else {
+            reloadZones();
+        }
+        // Redraws the list with the reloaded zones on every return to this screen, including after editing screens finish.
         zoneListManager.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared zone list with what the database holds now, so zones
+     * added, renamed or deleted on other screens show up here. The list object itself is kept,
+     * because zoneListManager was given it in onCreate.
+     */
+    private void reloadZones() {
+        ArrayList<LightZone> current = new ArrayList<LightZone>(databaseHelper.getAllGroups());
+        zones.clear();
+        zones.addAll(current);
+    }
+
+    /**
+     * Places a hint right after the zone list that the ListView shows in its own place whenever
+     * it has no zones, pointing the user at the Add button.
+     */
+    private void setUpEmptyView(ListView zoneList) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No zones yet. Press Add to create your first zone.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) zoneList.getParent();
+        parent.addView(emptyText, parent.indexOfChild(zoneList) + 1);
+        zoneList.setEmptyView(emptyText);
     }
 
     /**
